If the system destroys this screen while the camera or gallery is open, which is common on low-memory phones, the slot being filled is lost and falls back to the first one. The returned photo is then read or uploaded under the wrong type. The chosen slot should survive recreation.

The slot in progress is held only in the `currentIndex` field. When a picker result comes back, `onActivityResult` uses `currentIndex` in two ways. It builds the camera path from `fileNames[currentIndex]`. It also hands the bitmap to `saveAndUpload`, which picks the file name and, through `uploadAuthPic`, the `BIZ_TYPE` from the same index. Nothing stores this field in the instance state. If Android recreates the activity while the camera app is in front, `onCreate` runs on a fresh object, `currentIndex` is 0, and the result is treated as the "hold" slot.

Example: the user taps the back-of-card slot, so the index is 2, and takes a photo. The activity is recreated before the result arrives. With the current code, the camera branch looks for `<storage root>/hold.jpg` instead of `back.jpg`. A gallery pick in the same situation is saved as `renzheng/hold.jpg` and sent with type `hold`, which overwrites the wrong photo on the server. With the fix, the index comes back as 2. The camera branch then reads `back.jpg`, and the upload goes out as type `back`.

The standard remedy is to write the index to the `Bundle` in `onSaveInstanceState` and read it back in `onCreate`. I restore it in `onCreate` and not in `onRestoreInstanceState`, because the field must be correct before any result is delivered, and `onCreate` is certainly earlier. The restore happens right after `super.onCreate` and is independent of view injection and `initViews`. I use a private key constant and no literal repeated in two places. Nothing changes for the classes that call into this activity. The field name and type stay as they are, and the back, finish and upload-callback paths are untouched.

Edge cases: when `savedInstanceState` is null, which is the first launch, the index keeps its default of 0 as before. A stored value outside 0 to `fileNames.length - 1` is ignored, so a bad bundle cannot cause an out-of-range access in `fileNames` or `bizTypes`. The field comment also gets a line saying it survives recreation. A test should set the index to 2, save it into a `Bundle`, recreate the activity with that bundle, and assert that the index is 2. It should also check that a bundle holding 7 leaves the index at 0.

@@ -65,9 +65,13 @@
 	
 	/**
 	 * The slot being filled. saveAndUpload and the camera branch read it, so it must name the
-	 * right slot by the time a picker result arrives.
+	 * right slot by the time a picker result arrives. It is kept in the saved instance state,
+	 * because the activity may be recreated while the camera or gallery is open.
 	 */
 	int currentIndex;
+
+	/** Bundle key under which currentIndex is saved and restored. */
+	private static final String STATE_CURRENT_INDEX = "currentIndex";
 	private List<RequestCallBack<String>> uploadCallbacks = new ArrayList<RequestCallBack<String>>();
 	View.OnClickListener itemClickListener = new ImageTagClickListener(this);
 
@@ -275,6 +279,12 @@
 		return;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+	}
+
 	/**
 	 * setContentLayout must precede ViewUtils.inject, and inject must precede initViews, because
 	 * the injected fields are looked up in this layout.
@@ -282,6 +292,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+			if (savedIndex >= 0 && savedIndex < fileNames.length) {
+				currentIndex = savedIndex;
+			}
+		}
 		setContentLayout(R.layout.activity_uploadidentitiyimage);
 		setTitle("身份认证");
 		ViewUtils.inject(this);
